The HTML view only splits text at single space characters, so text does not flow the way HTML text should. A newline or tab inside a paragraph, which parsed markup is full of, stays glued inside a "word". Double spaces, and leading spaces, turn into empty word elements. A `<pre>` block is treated like any unknown tag, so code samples lose their line structure and get reflowed. Text should follow normal HTML whitespace rules: any run of whitespace separates words. Inside `<pre>`, lines and their spacing should be kept exactly, with each newline starting a new line.

Today `addNodes` handles a text node (`name == null`) by walking the string with `text.indexOf(' ', start)`. It emits one `FlowElement(word + " ", 0)` per piece and moves `start` to `end + 1`. Only the plain space character counts as a separator. Any other whitespace stays inside the piece, and two spaces in a row give a zero-length piece that still becomes an element holding a single space. Take "Hello  world\nfoo". The present lines give three elements: "Hello ", " " and "world\nfoo ". The layout probably measures that last one as a single unbreakable word containing a raw newline. A text node that starts with a space gives a stray " " element in the same way.

The cause is that the tokenizer does not know what HTML means by whitespace. The fix is to split at runs of whitespace rather than at each single space. I move word splitting into its own helper. It skips a run of whitespace, collects the next run of non-whitespace, and emits that word plus one trailing space. That is the same element shape as today, so wrapping and spacing between words work as before. With this rule, "Hello  world\nfoo" gives "Hello ", "world " and "foo ". Text that has only single spaces between words, such as "a b", still gives "a " and "b ", so ordinary content looks the same.

Whitespace gets its own small predicate covering space, tab, newline, carriage return and form feed. I do not use `Character.isWhitespace`, because it also matches characters that HTML does not collapse. A private helper next to `loadImage` keeps the rule in one place.

The second half of the work is `<pre>`. Right now it falls into the final `else` and is simply recursed into, so its text is reflowed like a paragraph. To preserve it, the text handling has to know whether it is inside a pre block. Nesting is arbitrary, since a pre can contain spans or other tags. So the recursion carries a `boolean pre` that is passed down unchanged through `br`/`p`/`div` and unknown tags, and is set to true when entering `pre`. I considered a field toggled on entry and exit instead. A parameter cannot be left stale by an early exit, and it makes the recursion's state explicit. The constructor's call becomes `addNodes(root, false)`. The method is private, so no caller outside the class is affected.

Inside pre, I split the text at '\n'. Each line becomes one `FlowElement(line, 0)` with its spaces untouched, and each newline that is actually present becomes `FlowElement("", 2)`. That is the element the code already uses for `br`. A trailing '\r' is dropped, so CRLF sources behave the same as LF ones. Empty lines produce only the break, never a zero-length word. The loop runs while `start <= text.length()`, and when no newline remains `end` becomes `text.length()`, so the text after the last newline is still emitted. For "  x = 1;\n  y = 2;" the present code yields " ", " ", "x ", "= ", "1;\n ", " ", "y ", "= ", "2; ". The new code yields "  x = 1;", a break, and "  y = 2;". Because each pre line is a single element, it will not wrap, which matches how browsers treat preformatted text.

`pre` opens with a line break, the same way `p` and `div` do, but adds none after its content. That mirrors how the existing block tags behave, and I keep it consistent rather than changing block semantics in the same step. Tabs inside pre are kept as they are. Whether the painter expands them is up to `FlowElement` and probably deserves a separate look.

Edge cases. A text node that is only whitespace now produces nothing in normal flow, where it used to give one or more elements. An empty text node gives nothing in either mode. A pre text ending in '\n' gives its last line, one break, and nothing after. `getValue("text", null)` returning null would throw just as it does today, and I leave that alone. The class comment currently says only that words and line breaks become FlowElements, so it gains a sentence on whitespace and pre.

Tests should pin down several cases: mixed whitespace collapsing to one separator; leading and trailing whitespace giving no empty elements; unchanged output for single-spaced text; pre keeping inner spacing and turning each newline into a break; CRLF in pre; and pre state reaching text nested inside an inline tag within the pre block.

@@ -3,6 +3,8 @@
 
 /**
  * Shows a parsed HTML tree: words and line breaks as FlowElements, images through the StreamOpener,
+ * Text is split at any run of whitespace, as HTML does; inside pre, each line is kept whole with its spaces
+ * and every newline becomes a line break.
  * placed by AlignLayout (an img's align attribute floats it left or right).
  */
 public final class HtmlView extends Container {
@@ -11,36 +13,76 @@
     public HtmlView(StreamOpener opener, TreeNode root) {
         super(new AlignLayout());
         this.opener = opener;
-        addNodes(root);
+        addNodes(root, false);
     }
 
-    private void addNodes(TreeNode parent) {
+    private void addNodes(TreeNode parent, boolean pre) {
         Enumeration e = parent.getChildren();
         while (e.hasMoreElements()) {
             TreeNode node = (TreeNode) e.nextElement();
             String name = node.getName();
             if (name == null) {
                 String text = node.getValue("text", null);
-                int start = 0;
-                while (start < text.length()) {
-                    int end = text.indexOf(' ', start);
-                    if (end < 0) {
-                        end = text.length();
-                    }
-                    add(node, new FlowElement(text.substring(start, end) + " ", 0));
-                    start = end + 1;
+                if (pre) {
+                    addPreformatted(node, text);
+                } else {
+                    addWords(node, text);
                 }
             } else if (name.equals("br") || name.equals("p") || name.equals("div")) {
                 add(node, new FlowElement("", 2));
-                addNodes(node);
+                addNodes(node, pre);
+            } else if (name.equals("pre")) {
+                add(node, new FlowElement("", 2));
+                addNodes(node, true);
             } else if (name.equals("img")) {
                 Image img = loadImage(node.getValue("src", null));
                 if (img != null) {
                     add(node, new Label(img));
                 }
             } else {
-                addNodes(node);
+                addNodes(node, pre);
             }
+        }
+    }
+
+    /** Runs of whitespace separate words; each word is followed by a single space. */
+    private void addWords(TreeNode node, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isSpace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isSpace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                add(node, new FlowElement(text.substring(start, end) + " ", 0));
+            }
+            start = end;
+        }
+    }
+
+    /** Inside pre: each line stays one element with its spaces, each newline becomes a line break. */
+    private void addPreformatted(TreeNode node, String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > 0) {
+                add(node, new FlowElement(line, 0));
+            }
+            if (end < text.length()) {
+                add(node, new FlowElement("", 2));
+            }
+            start = end + 1;
         }
     }
 
@@ -70,4 +112,8 @@
             return null;
         }
     }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
